Enumeration types can only hand out their raw item list. Any code that needs to know whether a value belongs to an enumeration, where it sits in the declared order, or whether two enumerations can stand in for each other has to walk the items and compare names itself. This is repeated wherever state and flow values are checked, and it invites mistakes. The enumeration type itself should answer these questions:
- lookup of an item by its name, with its position,
- a check that two types are equivalent,
- a check that one type's values all fall within another.

Existing output and behaviour must stay as they are.

An enumeration type here is a thin wrapper around a TypeDecl. It gives its items through getItems, which returns the declaration's field list. It renders those items three ways. toXml writes a TYPE attribute built from the declaration's name. getDataType builds a LIST evaluation spec from each field's text. formatItems joins each item's ref name into a braced, comma separated string. Nothing in the class answers a question about the items themselves.

The program needs those answers. ListState and ListFlow build enumeration types straight from lists of value strings. DataTypeKind clones them through the copy constructor, so enumerations are passed around as types in their own right. A model checker or loader working with these will ask whether a given label is one of the type's values. It will ask where that label sits in the declared order, and whether a value typed by one enumeration can flow into a variable typed by another. Today every such caller must take getItems, cast each element to NamedItem, reach into getRef().getName(), and compare by hand. That duplicates the naming convention formatItems already commits to, and one careless caller might use the field text instead of the ref name.

I want the answers to live on the type. For lookups I plan indexOfItem, which gives the position of the item whose ref name equals the argument, counted in the declaration's field order, or -1. Then getItem returns that NamedItem or null, and hasItem tells whether such an item exists. getItemCount completes the set so callers need not size the list themselves. indexOfItem is the primitive and getItem and hasItem derive from it, so there is a single loop that defines what "the item named x" means.

I match on the ref name, as formatItems does, and not on the text field that getDataType reads. The reason is that the printed form of the type already uses ref names, so a user who sees {a,b} and asks for b should find it. formatItems calls its comment "current ref name", and lookups should follow the same current name. getDataType stays as it is. Its evaluation spec is a separate concern and I have no reason to touch it.

For comparison I plan two checks. isCompatibleWith says two enumerations are interchangeable. containsAllItems says one enumeration's values are all among another's. The first has a fast path: if both wrap the very same TypeDecl object they are compatible with no further work. This covers the copy constructor, which shares model.type. It probably also covers two item-list types that findOrAddType resolved to one existing declaration, though that depends on how findOrAddType matches and still needs checking. Otherwise I compare item counts, then walk both lists in step and compare ref names position by position.

Order matters in the compatibility check because enumerations are ordered. The field order drives the LIST spec in getDataType. {a,b} and {b,a} would probably evaluate differently wherever ordinal position is used, so calling them compatible would be unsafe. The subset check, by contrast, ignores order. Its purpose is to tell whether every value a flow can carry is admissible for a target type, and that is a membership question. It too takes the shared-declaration fast path and then asks hasItem for each of the other type's item names.

I keep the ref names as Object in the comparison code and compare with equals. A null-tolerant test covers the pairwise case. This way the new code depends on nothing beyond what formatItems already relies on: that getRef().getName() yields something printable and comparable. Where a String is needed, for hasItem, I convert with toString and map a null name to a null argument. indexOfItem answers -1 for a null argument rather than throwing, so a type whose item lacks a name simply does not contain it. isCompatibleWith returns false for a null other type, which lets a caller pass an unresolved type without a separate test. containsAllItems expects a real type, as the subset question means nothing without one.

A few example values make the behaviour concrete. Take a type built from items a and b. formatItems gives {a,b}, today and afterwards. indexOfItem("b") gives 1, indexOfItem("a") gives 0, and indexOfItem("c") gives -1. hasItem("c") is therefore false and getItem("c") is null. getItemCount is 2. Today none of these calls exist, and the caller must loop over getItems and reproduce the same comparisons.

For comparisons, a type {a,b,c} and a type {c,a} that do not share a declaration are not compatible, because the counts differ, 3 against 2. The first does contain all items of the second, since c and a are both present. Against {a,d} containment fails on d. {a,b} against a separately declared {b,a} fails compatibility at position 0, where a meets b. A copy made by the copy constructor is compatible with its model at once, because the TypeDecl reference is the same.

Nothing existing changes. toXml, getKind, getItems, getDataType, getName, getNameText, formatItems, toString and both constructors keep their code. The ListState, ListFlow and DataTypeKind call sites still compile and get what they get now. No stored format is touched: the XML attribute and the evaluation spec are produced exactly as before. The class header comment gains a sentence saying that items can be looked up by name and that enumerations can be compared. No other comment becomes false.

Tests should pin down several things. The index must follow declaration order, including the first and last positions. A missing name and a null name must both give -1. getItem must return the same NamedItem object that getItems holds at that index. isCompatibleWith must hold for a copy and its model, and for an equal-order list. It must fail for a reordered or differently sized list, and for null. containsAllItems must accept an out-of-order subset and reject a set with a stranger in it. A test should also confirm that formatItems and toString still print {a,b} for an unnamed type, so that the shared naming convention stays visibly intact.

@@ -1,7 +1,8 @@
 /*
  * Describes an enumeration data type whose items come from a TypeDecl, and renders it for XML
  * export, for evaluation and as text. The name is set only by the copy constructor, so an instance
- * built from an item list prints as that item list.
+ * built from an item list prints as that item list. Items can be looked up by ref name, and two
+ * enumerations can be compared for compatibility or containment.
  */
 package com.fennelix.altarica.model.elements;
 
@@ -42,6 +43,44 @@
 		return this.type.getFields();
 	}
 
+	/**
+	 * Number of items in the declaration.
+	 */
+	public final int getItemCount() {
+		return getItems().size();
+	}
+
+	/**
+	 * Position of the item whose current ref name equals the given name, in the declaration's
+	 * field order, or -1 when no item has that name. For example, items a and b give 1 for b and
+	 * -1 for c.
+	 */
+	public final int indexOfItem(String itemName) {
+		if (itemName == null)
+			return -1;
+		int index = 0;
+		Iterator it = getItems().iterator();
+		while (it.hasNext()) {
+			NamedItem item = (NamedItem) it.next();
+			if (itemName.equals(item.getRef().getName()))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The item with the given ref name, or null when there is none.
+	 */
+	public final NamedItem getItem(String itemName) {
+		int index = indexOfItem(itemName);
+		return (index < 0) ? null : getItems().get(index);
+	}
+
+	public final boolean hasItem(String itemName) {
+		return indexOfItem(itemName) >= 0;
+	}
+
 	@Override
 	public EvaluationSpec getDataType() {
 		// Builds a LIST spec from each field's interned text, in the declaration's field order.
@@ -58,6 +97,44 @@
 
 	public final String getNameText() {
 		return this.name.getName();
+	}
+
+	/**
+	 * True when both types share the same declaration, or when their items have the same ref
+	 * names in the same order. For example, {a,b} matches {a,b} but not {b,a}.
+	 */
+	public final boolean isCompatibleWith(EnumType other) {
+		if (other == null)
+			return false;
+		if (this.type == other.type)
+			return true;
+		if (getItemCount() != other.getItemCount())
+			return false;
+		Iterator mine = getItems().iterator();
+		Iterator theirs = other.getItems().iterator();
+		while (mine.hasNext()) {
+			Object a = ((NamedItem) mine.next()).getRef().getName();
+			Object b = ((NamedItem) theirs.next()).getRef().getName();
+			if ((a == null) ? (b != null) : !a.equals(b))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when every item of the other type names an item of this one, whatever the order. For
+	 * example, {a,b,c} contains {c,a} but not {a,d}.
+	 */
+	public final boolean containsAllItems(EnumType other) {
+		if (this.type == other.type)
+			return true;
+		Iterator it = other.getItems().iterator();
+		while (it.hasNext()) {
+			Object itemName = ((NamedItem) it.next()).getRef().getName();
+			if (!hasItem((itemName == null) ? null : itemName.toString()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
